Circuit lookup misses many ordinary names. A key of two or more words is found only when it is the whole input, so "Abu Dhabi Grand Prix" gets the generic fallback figures. Accented spellings such as "São Paulo", names next to punctuation, and country adjectives such as "Australian" miss too.

These should all resolve, so that widgets show the real track length and lap count. When one input contains several known names, the longest should win, then the leftmost. The circuit id must still outrank the circuit name, and that the race name. Unknown names keep falling back.

The lookup is only as good as the candidate keys it builds, and today it builds three kinds from each input: the lowercased string, the same string with spaces and hyphens turned into underscores, and the separate words. Nothing lies between the whole string and a single word. That gap is the main cause of the misses.

Take "Abu Dhabi Grand Prix". The present candidates are "abu dhabi grand prix", "abu_dhabi_grand_prix", "abu", "dhabi", "grand" and "prix". The table has "abu_dhabi" with 5.281 km and 58 laps, but no candidate equals that key, so resolveStats returns null and defaultLaps answers 55. "Yas Marina Circuit" fails the same way beside a perfectly good "yas_marina" entry.

Two smaller causes sit in the same code. Lowercasing leaves diacritics alone, so "são" never equals a plain "sao". The word split knows only whitespace, underscores and hyphens, so a comma, bracket or apostrophe stays glued to its word, and "Melbourne, Australia" yields "melbourne," with the comma attached. That input is rescued by its second word today, but a name like "(Melbourne)" is not.

The last gap is in vocabulary. The table has "australia" but the race is commonly called the "Australian Grand Prix", and neither "australian", "grand" nor "prix" is a country key. The season progress renderer passes the circuit id, the circuit name and the race name to circuitLengthKm, so the race name is the last chance to find a circuit when the other two are unfamiliar. It ought to be able to do that job.

I could patch the misses by giving the table more aliases, such as a full "abu_dhabi_grand_prix" key. That grows without end, because each multi-word name would need an entry for every suffix an event or venue might carry. The better fix is to generate every run of consecutive words, joined with underscores, since that is already the shape of the keys. The whole string is then simply the longest run and a single word the shortest, so one rule covers all three present forms.

The order of those runs matters. I go from the longest to the shortest, and from left to right within one length. A longer match is more specific, and the case that convinces me is a title like "Gran Premio del Made in Italy e dell'Emilia-Romagna". Reading word by word stops at "italy", while the event named is the Emilia Romagna one, which probably has its own entry. With apostrophes treated as separators and two-word runs tried before single words, that name is reached first.

This means a result can differ from today's for an input that mentions two known names, and I accept that deliberately. For an input that matches today and mentions only one, the result is the same as now. A key that matches today, whether as the whole string or as one word, still appears among the runs, except the hyphenated "albert-park", because the new separators include all the old ones.

Precedence between inputs stays as it is. All runs of circuitId come before any run of circuitName, and those before any of raceName. I do not want to rank by length across inputs: the id is the most reliable identifier, and a long phrase in a race title must not override it. This also protects the adjective lookup. If an id such as "madring" is recognised, a race name containing "Spanish" is never consulted.

For the adjectives I prefer a small separate map from the adjective to the existing country key over repeating CircuitStats values in the main table. The figures then live in one place, and a corrected length cannot leave the adjective behind. The cost is a second lookup when the first finds nothing, which is trivial at this size. I leave out "American", because it could as easily mean a different race in the same country and a guess is worse than the fallback.

For accents, decomposing with Normalizer to NFD and dropping the combining marks is the standard way, and it needs no hand-written replacement list. It also handles text that already arrives decomposed. I do this before splitting, otherwise a combining mark would count as neither letter nor digit and would cut a word in two. Letters without a decomposition stay as they are, which does no harm because the keys are plain ASCII.

The hyphenated "albert-park" entry loses its purpose under this scheme. It works today because the raw lowercased input is itself a candidate. Afterwards no candidate can contain a hyphen, and "albert-park" as input becomes "albert_park", which holds the same 5.278 km and 58 laps. Keeping the entry would suggest that hyphenated keys can match, so it goes, and the comment above the table has to state the stricter rule: plain lowercase words joined by single underscores.

Working the examples through the new code, "Abu Dhabi Grand Prix" splits into four words, the four-word and three-word runs miss, and the first two-word run is "abu_dhabi", giving 5.281 and 58. "Australian Grand Prix" misses on both longer lengths, then "australian" maps to "australia" and gives 5.278 and 58 where today it gives null. The number of runs grows with the square of the word count, but a name of eight words makes only 36, so I see no need for a cap.

The empty cases need no special handling. With every input null there are no candidates and the answer is null. A blank string, or one made only of punctuation, leaves no words once blanks are filtered, so the range from the word count down to 1 is empty and windowed is never called with an illegal size. Repeated separators, as in "Abu  Dhabi", collapse in the split, whereas the present underscored form would carry two underscores and miss.

A test should pin "Abu Dhabi Grand Prix" and "Yas Marina Circuit" to 58 laps, an accented and an unaccented spelling of São Paulo to equal results, and every adjective to the same stats as its country, which also catches a mistyped target key. It should check the Emilia Romagna title against the plain name, and "albert-park" against "albert_park". Lastly it should confirm that a known circuit id beats a longer phrase in the race name, and that an unknown name still gives null from resolveStats and 55 from defaultLaps.

@@ -1,12 +1,14 @@
 /*
  * Looks up a circuit's track length in kilometres and its race lap count from a fixed table keyed
  * by lowercase names, where each circuit appears under several aliases such as its venue, city or
- * country. resolveStats turns up to three free-form identifiers into candidate keys and returns
- * the first table hit, and circuitLengthKm and defaultLaps wrap it with fixed fallbacks when
- * nothing matches.
+ * country. resolveStats searches up to three free-form identifiers for known names, ignoring case,
+ * accents and punctuation, and prefers the longest name found in the earliest identifier. Country
+ * adjectives such as "Australian" count as the country. circuitLengthKm and defaultLaps wrap it
+ * with fixed fallbacks when nothing matches.
  */
 package com.daltavan.f1.feature.widgets
 
+import java.text.Normalizer
 import java.util.Locale
 
 object CircuitStatsCatalog {
@@ -16,8 +18,8 @@
     )
 
     /**
-     * Keys must be lowercase and use underscores rather than spaces, since lookups only try
-     * normalized forms; the hyphenated albert-park key can still match the raw lowercased input.
+     * Keys must be lowercase words without accents or punctuation, joined by single underscores,
+     * since lookups only try names in that form.
      */
     private val STATS =
         mapOf(
@@ -27,7 +29,6 @@
             "saudi" to CircuitStats(6.174, 50),
             "saudi_arabia" to CircuitStats(6.174, 50),
             "albert_park" to CircuitStats(5.278, 58),
-            "albert-park" to CircuitStats(5.278, 58),
             "melbourne" to CircuitStats(5.278, 58),
             "australia" to CircuitStats(5.278, 58),
             "suzuka" to CircuitStats(5.807, 53),
@@ -91,32 +92,41 @@
             "malaysia" to CircuitStats(5.543, 56),
         )
 
+    /**
+     * Adjectives that race names use in place of a country, each mapped to the STATS key of that
+     * country so that the figures themselves stay in one table.
+     */
+    private val COUNTRY_ADJECTIVES =
+        mapOf(
+            "australian" to "australia",
+            "austrian" to "austria",
+            "belgian" to "belgium",
+            "brazilian" to "brazil",
+            "canadian" to "canada",
+            "hungarian" to "hungary",
+            "italian" to "italy",
+            "japanese" to "japan",
+            "malaysian" to "malaysia",
+            "mexican" to "mexico",
+            "spanish" to "spain",
+        )
+
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
     fun resolveStats(
         circuitId: String?,
         circuitName: String? = null,
         raceName: String? = null,
     ): CircuitStats? {
-        // Candidates keep input order, circuitId before circuitName before raceName, and each
-        // input contributes its lowercased form, then its underscored form, then its separate
-        // words; null inputs are dropped.
-        val candidates =
-            listOfNotNull(circuitId, circuitName, raceName)
-                .flatMap { raw ->
-                    val lower = raw.lowercase(Locale.US)
-                    // For example, "Red Bull Ring" becomes "red_bull_ring", a direct key, and
-                    // "Spa-Francorchamps" becomes "spa_francorchamps".
-                    val underscored = lower.replace("-", "_").replace(" ", "_")
-                    // Splitting on runs of whitespace, underscores and hyphens lets a single word
-                    // match when the whole string does not, so "Las Vegas Strip Circuit" still
-                    // resolves through "vegas"; the blank filter drops the empty piece that a
-                    // leading separator leaves.
-                    val words = lower.split(Regex("[\\s_\\-]+")).filter { it.isNotBlank() }
-                    listOf(lower, underscored) + words
-                }
-        // The first candidate found in the table wins, so an earlier input or a whole-string form
-        // takes precedence over a later word; with no hit, or with all inputs null, the result is
-        // null.
-        return candidates.firstNotNullOfOrNull { STATS[it] }
+        // Every candidate of circuitId comes before those of circuitName, and those before the
+        // candidates of raceName; null inputs are dropped. The first hit wins, and with no hit, or
+        // with all inputs null, the result is null.
+        return listOfNotNull(circuitId, circuitName, raceName)
+            .flatMap { raw -> candidateKeys(raw) }
+            .firstNotNullOfOrNull { key ->
+                STATS[key] ?: COUNTRY_ADJECTIVES[key]?.let { country -> STATS[country] }
+            }
     }
 
     /**
@@ -136,4 +146,29 @@
         circuitName: String? = null,
         raceName: String? = null,
     ): Int = resolveStats(circuitId, circuitName, raceName)?.laps ?: 55
+
+    /**
+     * Lists every run of consecutive words in the input as a key, longest runs first and from left
+     * to right within one length. "Yas Marina Circuit" thus reaches "yas_marina", and "Gran Premio
+     * del Made in Italy e dell'Emilia-Romagna" reaches "emilia_romagna" before "italy".
+     */
+    private fun candidateKeys(raw: String): List<String> {
+        val words = normalizedWords(raw)
+        return (words.size downTo 1).flatMap { size ->
+            words.windowed(size) { phrase -> phrase.joinToString("_") }
+        }
+    }
+
+    /**
+     * Splits the input into lowercase words without accents. Marks are dropped before the split,
+     * which would otherwise treat them as separators; the blank filter drops the empty pieces that
+     * leading and trailing separators leave.
+     */
+    private fun normalizedWords(raw: String): List<String> =
+        Normalizer
+            .normalize(raw, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.US)
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotBlank() }
 }
